While recording, the MIDI audio is mixed into the microphone audio as if both had the same layout: 16-bit samples and the same number of channels. If the MIDI or tempo stream delivers float samples, the recording gets noise instead of music. If its channel count differs from the microphone's, left and right land on the wrong samples and the music runs at the wrong speed. The recorded mix should carry the music correctly in both cases, in the microphone's own channel layout. Recordings where the formats already match must stay as they are. Sample rate conversion is not part of this.

The recording callback copies the microphone block into data, asks BASS for lengthBytes bytes from decodeChan, and adds the two byte arrays together as little-endian 16-bit values, index by index. That is only right if the decoded stream has 16-bit samples and as many channels as the microphone. Nothing in that block asks BASS what either channel actually delivers, so any other format is silently misread.

Float is the worst case. Suppose the microphone is stereo with both samples at 1000, and the first MIDI sample is 0.5f. On a little-endian device its bytes are 00 00 00 3F, which the present code reads as two 16-bit samples, 0 and 16128. It writes 1000 and 17128, so one float has been smeared across left and right as unrelated numbers. If both MIDI channels hold 0.5f, the right result is 17384 on each side, because 0.5 times 32768 is 16384. The amount fetched is wrong too: 4096 bytes of stereo 16-bit microphone audio is 1024 frames, but 4096 bytes of stereo float is only 512.

A channel mismatch is quieter but just as wrong. With a mono microphone whose samples are 100 and 100, and a 16-bit stereo MIDI frame of 8000 and -2000, the present code writes 8100 and then -1900: left and right become two successive moments in time, and the block covers only half the MIDI frames it should. What I want is one mono sample for that frame, (8000 - 2000) / 2 = 3000, giving 3100, with the second microphone sample taking its music from the next MIDI frame.

The cure is to count in frames rather than bytes. I ask BASS_ChannelGetInfo for both handle and decodeChan, work out how many microphone frames the block holds, and request that many frames in the MIDI stream's own frame size. For the stereo float example that means 8192 bytes for a 4096-byte block. The number of samples to mix then comes from the smaller of the two frame counts, so a short read still leaves the tail microphone-only.

I considered asking BASS for the data in a fixed sample format through the request flags, but that would settle the sample type and leave the channel layout wrong, so the arithmetic would be needed anyway. Converting in the callback handles both in one place. Changing how the streams are created would reach into the engine and could affect playback, which is a lot of risk for a fault that sits in the mixing. The 0x10000000 flag on the request stays exactly as it is, since how data is taken from the stream is a separate matter.

For the layout rules I keep to the simple cases. Mono MIDI goes to every microphone channel, a mono microphone gets the average of the first two MIDI channels, and otherwise channels pair by number, with silence where the MIDI stream has no counterpart. Float values are scaled without being limited first, because the existing clamp works on the sum: 1.5f becomes 49152, and with a microphone sample of -20000 it still gives a legal 29152. If either info call fails, I fall back to one channel on each side and 16-bit samples, which reproduces the present sample-by-sample mix.

Some limits remain. The microphone audio itself is still taken as 16-bit, which is probably what the recorder requests, though that should be checked where recording starts. Differing sample rates are not converted either. The output length does not change, as data keeps its size, so recordBytes still grows by lengthBytes. AudioEngine builds three of these objects by passing itself to the constructor, and that needs no change.

A test should pin down matching 16-bit stereo first, where the written bytes must equal today's for whole frames. Then it should cover the float stereo example giving 17384, the mono microphone giving 3100, mono MIDI reaching both sides of a stereo microphone, a short MIDI read leaving the tail untouched, and a float peak that drives the sum past 32767 and is stored as 32767. A failed info call deserves a case as well, because it is the one path that deliberately keeps the old assumption.

@@ -2,7 +2,8 @@
  * Holds three BASS callbacks that share one engine's state: a MIDI event filter, a DSP that
  * rewrites stereo channels in place, and a recording callback. The recording callback feeds the
  * microphone stream and, while recording, writes microphone audio mixed with the decoded MIDI
- * output.
+ * output, converted to 16-bit samples in the microphone's channel layout. The microphone audio
+ * itself is taken to be 16-bit.
  */
 package unnamed;
 
@@ -133,19 +134,29 @@
                     // 0, the microphone audio is written alone.
                     int decodeChan = e.midiStream != 0 ? e.midiStream : (e.tempoStream != 0 ? e.tempoStream : 0);
                     if (decodeChan != 0) {
-                        ByteBuffer tb = ByteBuffer.allocateDirect(lengthBytes);
-                        int tr = BASS.BASS_ChannelGetData(decodeChan, tb, 0x10000000 | lengthBytes);
+                        BASS.BASS_CHANNELINFO micInfo = new BASS.BASS_CHANNELINFO();
+                        BASS.BASS_CHANNELINFO midiInfo = new BASS.BASS_CHANNELINFO();
+                        // If either format is unknown, both sides are taken as 16-bit with the
+                        // same layout, so samples are simply paired one to one.
+                        boolean known = BASS.BASS_ChannelGetInfo(handle, micInfo)
+                                && BASS.BASS_ChannelGetInfo(decodeChan, midiInfo);
+                        int micChans = known ? micInfo.chans : 1;
+                        int midiChans = known ? midiInfo.chans : 1;
+                        boolean midiFloat = known && (midiInfo.flags & BASS.BASS_SAMPLE_FLOAT) != 0;
+                        // Both sides must cover the same number of frames, not of bytes.
+                        int micFrames = lengthBytes / (micChans * 2);
+                        int midiFrameBytes = midiChans * (midiFloat ? 4 : 2);
+                        int midiBytes = micFrames * midiFrameBytes;
+                        ByteBuffer tb = ByteBuffer.allocateDirect(midiBytes);
+                        tb.order(java.nio.ByteOrder.nativeOrder());
+                        int tr = BASS.BASS_ChannelGetData(decodeChan, tb, 0x10000000 | midiBytes);
                         if (tr > 0) {
-                            byte[] td = new byte[tr];
-                            ((Buffer) tb).rewind();
-                            tb.get(td);
-                            ((Buffer) tb).rewind();
-                            // Mixing treats the data as 16-bit little-endian samples and covers
-                            // only the shorter of the two buffers; the rest stays microphone-only.
-                            int samples = Math.min(lengthBytes, tr) / 2;
+                            // Mixing treats the microphone data as 16-bit little-endian samples and
+                            // covers only the frames both sides have; the rest stays microphone-only.
+                            int samples = Math.min(micFrames, tr / midiFrameBytes) * micChans;
                             for (int s = 0; s < samples; s++) {
                                 int mx = (short) ((data[s * 2] & 0xFF) | (data[s * 2 + 1] << 8))
-                                        + (short) ((td[s * 2] & 0xFF) | (td[s * 2 + 1] << 8));
+                                        + midiSampleFor(tb, midiFloat, midiChans, micChans, s);
                                 // The sum is clamped to the 16-bit range; 30000 plus 10000 is
                                 // stored as 32767.
                                 if (mx > 32767) mx = 32767;
@@ -165,4 +176,24 @@
         }
         return true;
     }
+
+    // Returns the MIDI value to add to microphone sample s. Mono MIDI goes to every microphone
+    // channel, a mono microphone gets the average of the first two MIDI channels, and otherwise
+    // channels are paired by number, with silence where the MIDI audio has no such channel.
+    private static int midiSampleFor(ByteBuffer tb, boolean isFloat, int midiChans, int micChans, int s) {
+        int i0 = s / micChans * midiChans;
+        int c = s % micChans;
+        if (midiChans == 1) {
+            return readSample(tb, isFloat, i0);
+        }
+        if (micChans == 1) {
+            return (readSample(tb, isFloat, i0) + readSample(tb, isFloat, i0 + 1)) / 2;
+        }
+        return c < midiChans ? readSample(tb, isFloat, i0 + c) : 0;
+    }
+
+    // Float samples are scaled to the 16-bit range but not clamped; the caller clamps the sum.
+    private static int readSample(ByteBuffer tb, boolean isFloat, int i) {
+        return isFloat ? Math.round(tb.getFloat(i * 4) * 32768f) : tb.getShort(i * 2);
+    }
 }
